Holding the delete button on the calculator screen removes only one entry, and not until the finger is lifted. Correcting a long chain therefore means tapping delete once per entry, or clearing everything and starting over. Holding delete should start deleting as soon as the hold is recognised as a long press, and keep deleting at a steady, controllable pace until the button is released or the finger slides off. A short tap must still delete exactly once, and lifting the finger after a hold must not delete again. A hold must never continue on a page that has been replaced or removed.

In `executeBindings`, `mboundView14` gets nothing but `setOnClickListener(pageOnClickDelete)`. The holder behind it, `OnClickDeleteImpl`, calls `value!!.onClickDelete(arg0)` once in `onClick`. Android's `View` calls `onClick` when the finger goes up, so the length of the press makes no difference. That is the whole cause: the button has no long-press handling of its own, and a held press ends as an ordinary click.

Deleting is an action people expect to repeat when they hold the button, as on a soft keyboard. The page method already does what one step needs, so I do not need a new method on `CalcFragment`. What is missing is a listener that calls `onClickDelete` several times during one press. That belongs with the other holders, because it needs the same re-pointing at the current page when the 0x14 bits are set.

A simpler option would be to make a long press on delete do what the clear button does. I reject it because `mboundView15` already offers that through `pageOnClickClear`, and because it turns a slightly slow tap into the loss of the whole chain. Repeating single deletes lets the user watch the entries go and stop at the right one.

The new holder, `OnLongClickDeleteImpl`, implements `View.OnLongClickListener` and `Runnable`. `onLongClick` performs the first delete at once and posts the holder itself with `postDelayed`. Each `run` checks that the button is still pressed, deletes once more and posts again. `onLongClick` returns true, which tells `View` that the long press is consumed, so lifting the finger does not also trigger `onClick`. I set the delay to 100 ms, which is fast enough to save effort and slow enough to let go in time.

Suppose the system's long-press timeout is 500 ms and the user holds delete for 950 ms. With the present lines, `onClickDelete` runs once, at 950 ms. With the new lines it runs at about 500, 600, 700, 800 and 900 ms, which makes five calls. The callback due at 1000 ms finds `isPressed` false and ends the repeat. A tap of 80 ms never reaches `onLongClick`, so it gives one call both before and after.

For the end of a hold I rely on `isPressed` rather than on tracking every way a touch can finish. `View` clears the pressed state on release, on cancellation and when the finger leaves the button, so one check covers all three. I also check `isAttachedToWindow`, because a callback could otherwise reach the page after its view has been taken out of the window.

The pressed state alone leaves one gap. If the user releases at 950 ms and touches delete again at 980 ms, the callback due at 1000 ms sees a pressed button and carries on as if the first hold had never ended. A quick tap would then delete an extra entry. The holder therefore also implements `View.OnTouchListener` and drops any pending callback on `ACTION_DOWN`. It returns false there, so the normal click and long-press handling still receives the event.

Page changes need care too. The comment in `setPage` says that bit 4 triggers the rebuild of the listeners, and the new holder has to follow the same route. Its `setValue` cancels a running repeat when the page is a different object, so a hold that began on one page cannot delete on the next. When `invalidateAll` causes a rebind with the same page, the identity check leaves the hold running. The same is true of rebinds caused by the deletes themselves, which probably only set the bit for the chain text.

A null page is the case in which following the pattern of the other holders blindly would go wrong. Their local variables appear to stay null when there is no page, which is enough to detach a click listener. A repeat that is already posted would survive that, because removing a listener from a view does not remove its callbacks. So I call `setValue(page)` inside the 0x14 block that updates the views, whether or not `page` is null. With null it cancels the repeat and returns null, and both listeners are detached. This is also why the holder is a plain `val` created with the binding instead of being built lazily.

Some behaviour around the hold changes, and I accept it. The first delete now comes when the long press is recognised, not on release, so sliding off after that moment no longer prevents it. A long press sent by an accessibility service usually arrives without a pressed state. In that case `onLongClick` still deletes once and the first `run` stops, which matches a single activation. Every step goes through the same page method as a tap, so a delete on an empty chain should behave as a tap does there, though I still have to check that `onClickDelete` tolerates it.

Two comments would become misleading. The one in `setPage` speaks of the five click listeners only, and bit 4 now covers the hold listener as well. The description above `OnClickBackImpl` counts the holder classes and says that each forwards a click, which does not fit a holder that repeats. I reword both. The five click holders keep their code, and the other buttons keep their listeners.

A test should drive the main looper with a controlled clock and count the calls to `onClickDelete`. It should pin down one call for a tap, several for a hold, and none after release or after the finger slides off. It should also cover a second touch within 100 ms of a release, a rebind with the same page during a hold, and a change to another page or to null, after which the old page must receive nothing more. Calling `performLongClick` on an unpressed button should give exactly one call.

@@ -8,6 +8,7 @@
 package com.jalbero.jsq.databinding
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,6 +57,7 @@
     private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickBackImpl? = null
     private var mPageOnClickKeyAndroidViewViewOnClickListener: OnClickKeyImpl? = null
     private var mPageOnClickDeleteAndroidViewViewOnClickListener: OnClickDeleteImpl? = null
+    private val mPageOnLongClickDelete = OnLongClickDeleteImpl()
     private var mPageOnClickClearAndroidViewViewOnClickListener: OnClickClearImpl? = null
     private var mPageOnClickEqualAndroidViewViewOnClickListener: OnClickEqualImpl? = null
 
@@ -102,7 +104,8 @@
 
     override fun setPage(page: CalcFragment?) {
         mPage = page
-        // Bit 4 makes the next pass rebuild the five click listeners.
+        // Bit 4 makes the next pass rebuild the five click listeners and re-point the listener for
+        // holding delete.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
         notifyPropertyChanged(26)
         super.requestRebind()
@@ -175,6 +178,11 @@
             mboundView1.setOnClickListener(pageOnClickBack)
             mboundKeys.forEach { it.setOnClickListener(pageOnClickKey) }
             mboundView14.setOnClickListener(pageOnClickDelete)
+            // setValue is called for a null page too: it then stops a hold that is still repeating
+            // and returns null, which detaches both listeners.
+            val pageOnLongClickDelete = mPageOnLongClickDelete.setValue(page)
+            mboundView14.setOnLongClickListener(pageOnLongClickDelete)
+            mboundView14.setOnTouchListener(pageOnLongClickDelete)
             mboundView15.setOnClickListener(pageOnClickClear)
             mboundView16.setOnClickListener(pageOnClickEqual)
         }
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Each of the five holder classes stores the current page and forwards a click to one page
-     * method.
+     * Each of the five click holder classes stores the current page and forwards a click to one
+     * page method. OnLongClickDeleteImpl does the same for holding delete, but repeats the call.
      */
     class OnClickBackImpl : View.OnClickListener {
         private var value: CalcFragment? = null
@@ -232,6 +240,60 @@
         }
     }
 
+    /**
+     * Deletes once when the long press is recognised, then again every REPEAT_DELAY_MS for as long
+     * as the button stays pressed.
+     */
+    class OnLongClickDeleteImpl : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var value: CalcFragment? = null
+
+        // The button being held, or null while nothing repeats.
+        private var heldView: View? = null
+
+        fun setValue(value: CalcFragment?): OnLongClickDeleteImpl? {
+            // A hold ends with the page it began on. A rebind with the same page lets it go on.
+            if (this.value !== value) stopRepeat()
+            this.value = value
+            return if (value == null) null else this
+        }
+
+        override fun onLongClick(arg0: View): Boolean {
+            stopRepeat()
+            heldView = arg0
+            value!!.onClickDelete(arg0)
+            arg0.postDelayed(this, REPEAT_DELAY_MS)
+            // Consumes the long press, so that releasing the button does not click it as well.
+            return true
+        }
+
+        override fun onTouch(arg0: View, event: MotionEvent): Boolean {
+            // A new touch must not revive the previous hold, whose last callback may still be
+            // pending. The event itself is left to the button.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+            return false
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            // The pressed state is lost on release, on cancel and when the finger slides off.
+            if (!view.isPressed || !view.isAttachedToWindow) {
+                heldView = null
+                return
+            }
+            value!!.onClickDelete(view)
+            view.postDelayed(this, REPEAT_DELAY_MS)
+        }
+
+        private fun stopRepeat() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+        }
+
+        companion object {
+            private const val REPEAT_DELAY_MS = 100L
+        }
+    }
+
     class OnClickClearImpl : View.OnClickListener {
         private var value: CalcFragment? = null
 
